The home screen's two tabs are described over and over. Which button belongs to which underline and which page is spelled out separately when views are looked up, when pages are built and counted, when a button is checked, when a page is selected and when an event picks a page. The selected and unselected looks are also written out twice. Adding or reordering a tab means changing all of these consistently. Please give the tabs a single definition that everything else follows, with no visible change for users or for code that posts page selection events.

The same fact is stated in several places here: the first tab is rbtn_home with index_1 and a HomeFragment page, the second is rbtn_new with index_2 and a NewRadioStationFragment page. None of the places refers to another. The agreement between them rests on the literals 0, 1 and 2 and on whoever touches the code remembering all of them.

The worst spot is onCheckedChanged. Each branch sets both underlines, moves the pager and then restyles both labels, seven statements per tab. Both branches have to state what the other tab looks like, so the selected look, black at 18sp, and the unselected look, gray_7 at 14sp, each appear twice. A third tab would need a third branch, and both existing branches would also have to learn to hide its underline and shrink its label. Forgetting one of those would leave two tabs looking selected at once.

The adapter has the same trouble in a quieter form. getItem switches on the position and has a fallback after the switch that returns another HomeFragment, while getCount returns a literal 2. If someone raised the count without adding a case, the pager would show a second home page rather than fail, and the new tab's button would not match what is on screen. I want the count and the pages to come from the same thing, so that this mismatch cannot be written at all.

My plan is one array, mTabs, in pager order, whose entries each hold a button, its underline and a way to create the page. The position of an entry in the array is the page index, so no index has to be stored or kept in step. The entry type also knows how to draw itself selected or unselected, which puts the two looks in one method, and the four separate view fields go away because nothing needs them individually any more.

I considered keeping the fields and only extracting a small styling helper that takes a button, an underline and a flag. That would shorten onCheckedChanged, but the mapping between ids and pages would still be repeated in the adapter, in onPageSelected and in the event handler, which is the actual complaint. Parallel arrays of button ids and underline ids would cover more, but the page creation would still need its own switch, and arrays that must agree by length are the same hazard in another shape.

Page creation has to stay lazy. If the array held ready-made fragments, both would be built up front, and the adapter would hand out the same instance again after it had dropped a page, which does not fit FragmentStatePagerAdapter. So each entry has an abstract createPage that returns a new fragment every time, exactly as getItem does now. Two short anonymous subclasses are enough for that, and the code needs no extra import, since Fragment, ImageView and RadioButton are already used here.

The entries look their views up from rootView in their constructor, so the array can only be built once the layout exists. I build it at the top of initViews, where the four findViewById calls stand today and before the checked-change listener is set, so no callback can reach a null array. It is a plain assignment of a complete array, not an append, so if initViews runs again for a recreated view the result is still two tabs and not four.

Taking a concrete input, suppose onCheckedChanged receives R.id.rbtn_new. Today the second branch hides index_1, shows index_2, calls setCurrentItem(1), makes the new label black at 18sp and the home label gray_7 at 14sp. With the array, the search finds entry 1, the loop marks entry 0 unselected and entry 1 selected, and the pager is then sent to 1. The final visibilities, colours, sizes and page are the same; only the order differs slightly, because both labels are finished before the pager moves.

That order deserves a moment's thought, since setCurrentItem can call onPageSelected synchronously, which checks a button in turn. The group already has that id checked by then, so the nested check returns early, as the comment in onPageSelected explains. Styling first is therefore harmless, and arguably cleaner, because any nested callback sees tabs that are already consistent with each other.

An id that matches neither button needs care. RadioGroup passes -1 when its check is cleared, and today neither branch matches, so nothing happens. A naive loop that styled each tab by comparing its id with checkedId would deselect both tabs in that case and leave no underline at all. So I look up the page first and return when there is none, which keeps the present behaviour for unknown ids.

The handler for NearSelectEvent is the other place where a careless generalisation would change results. Today index 0 goes to page 0 and everything else goes to page 1, including values such as 5 or -1. Passing the index straight to setCurrentItem would probably clamp -1 to the first page, which is not what senders get now. I use the index when it names a tab and fall back to the last tab otherwise: 0 gives 0, 1 gives 1, 5 gives 1 and -1 gives 1, all as before. Whether anyone sends odd indexes would have to be checked among the senders, but this way it does not matter.

If a third tab is added later, index 1 would still mean the second page and index 2 would start to mean the third, which is what a sender would expect from an index. The fallback would then move to the new last tab, and that seems a fair thing to revisit at that time. onPageSelected becomes a direct lookup of the button by position; the position always comes from the pager, whose count is now the array's length, so it needs no range check of its own.

Outside this class nothing should notice. FirstTabFragment loads the screen through newInstance(), which keeps its signature, and the fields that disappear are private. The layout ids stay as they are, and so does the handler's parameter type, which is what EventBus uses to deliver the event.

A test should pin down the observable pairing and not the array. Checking each button should leave exactly one underline visible, the matching label at 18sp, the other at 14sp, and the pager on the matching page; selecting a page should check the matching button. Clearing the group should change nothing. For the event, indexes 0, 1, 5 and -1 should land on pages 0, 1, 1 and 1. It is also worth recreating the view after choosing the second tab and confirming that the adapter still reports two pages, because that exercises building the array a second time.

@@ -62,12 +62,33 @@
     private ViewPager mViewPager;
     private RadioGroup mRgType;
     /**
-     * Underline markers below the two tabs; onCheckedChanged keeps exactly one of them visible.
-     */
-    private ImageView mIndex1;
-    private ImageView mIndex2;
-    private RadioButton mRbHome;
-    private RadioButton mRbNew;
+     * The only definition of the tabs, in pager order: a tab's position here is its page index.
+     */
+    private HomeTab[] mTabs;
+
+    /**
+     * A tab button, the underline below it and the page it opens.
+     */
+    private abstract class HomeTab {
+        final RadioButton button;
+        final ImageView underline;
+
+        HomeTab(int buttonId, int underlineId) {
+            button = rootView.findViewById(buttonId);
+            underline = rootView.findViewById(underlineId);
+        }
+
+        /**
+         * Returns a new fragment on every call, because the adapter drops pages and asks again.
+         */
+        abstract Fragment createPage();
+
+        void setSelected(boolean selected) {
+            underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+            button.setTextColor(getResources().getColorStateList(selected ? R.color.black : R.color.gray_7));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 14);
+        }
+    }
 
     public static NearCityFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,10 +122,20 @@
     }
 
     private void initViews() {
-        mIndex1 = rootView.findViewById(R.id.index_1);
-        mIndex2 = rootView.findViewById(R.id.index_2);
-        mRbHome = rootView.findViewById(R.id.rbtn_home);
-        mRbNew = rootView.findViewById(R.id.rbtn_new);
+        mTabs = new HomeTab[]{
+                new HomeTab(R.id.rbtn_home, R.id.index_1) {
+                    @Override
+                    Fragment createPage() {
+                        return HomeFragment.newInstance();
+                    }
+                },
+                new HomeTab(R.id.rbtn_new, R.id.index_2) {
+                    @Override
+                    Fragment createPage() {
+                        return NewRadioStationFragment.newInstance();
+                    }
+                }
+        };
         mRgType = rootView.findViewById(R.id.rg_type);
         mRgType.setOnCheckedChangeListener(this);
         mViewPager = rootView.findViewById(R.id.vp_data);
@@ -115,46 +146,33 @@
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return HomeFragment.newInstance();
-                    case 1:
-                        return NewRadioStationFragment.newInstance();
-                }
-                // With getCount fixed at 2, only positions 0 and 1 are requested, so this fallback
-                // serves no reachable position.
-                return HomeFragment.newInstance();
+                return mTabs[position].createPage();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return mTabs.length;
             }
         });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked tab turns black at 18sp and the other gray at 14sp, and the pager moves to
-        // the matching page. For example, checking rbtn_new shows index_2, hides index_1 and
-        // selects page 1.
-        if (checkedId == R.id.rbtn_home) {
-            mIndex1.setVisibility(View.VISIBLE);
-            mIndex2.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(0);
-            mRbHome.setTextColor(getResources().getColorStateList(R.color.black));
-            mRbHome.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            mRbNew.setTextColor(getResources().getColorStateList(R.color.gray_7));
-            mRbNew.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        } else if (checkedId == R.id.rbtn_new) {
-            mIndex1.setVisibility(View.GONE);
-            mIndex2.setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(1);
-            mRbNew.setTextColor(getResources().getColorStateList(R.color.black));
-            mRbNew.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            mRbHome.setTextColor(getResources().getColorStateList(R.color.gray_7));
-            mRbHome.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        }
+        int page = -1;
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].button.getId() == checkedId) {
+                page = i;
+            }
+        }
+        // An id that belongs to no tab, such as the -1 of a cleared group, changes nothing.
+        if (page == -1) {
+            return;
+        }
+        // For example, checking rbtn_new shows index_2, hides index_1 and selects page 1.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == page);
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
@@ -168,11 +186,7 @@
         // setCurrentItem(1) targets the page already shown. When a tab tap started the change,
         // RadioGroup.check on the already checked id returns without calling the listener again,
         // so the two callbacks do not loop.
-        if (position == 0) {
-            mRgType.check(R.id.rbtn_home);
-        } else if (position == 1) {
-            mRgType.check(R.id.rbtn_new);
-        }
+        mRgType.check(mTabs[position].button.getId());
     }
 
     @Override
@@ -199,13 +213,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NearSelectEvent event) {
-        // Index 0 selects the home page and any other index selects the second page;
+        // The index is a position in mTabs, and one that names no tab selects the last tab;
         // onPageSelected then updates the tabs to match.
-        if (event.getIndex() == 0) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
+        int index = event.getIndex();
+        boolean isTab = index >= 0 && index < mTabs.length;
+        mViewPager.setCurrentItem(isTab ? index : mTabs.length - 1);
     }
 
 
